The theme test claims the chosen theme is kept, but it only checks this one way. It shows a later VerbActivity picking up the light theme. It never shows that switching back reaches later activities too. It also never shows that a MainActivity started normally, rather than from the toggle's restart intent, keeps the choice. Both are what a user sees, so the tests should pin them down.

Today the theme test starts a MainActivity with nothing stored and sees Theme_Default. It toggles through toggleTheme and sees Theme_Default_Light on the restarted activity. It then builds a VerbActivity for "ser" and sees Theme_Default_Light there as well. Finally it toggles back and checks only the restarted MainActivity for Theme_Default. The name promises that the theme is kept, yet the checks leave two gaps.

The first gap is the return trip. After the second toggle nothing shows that later activities leave the light theme. A stored value that is written on the first toggle but never cleared or overwritten on the second would still pass: the restarted MainActivity could get its theme some other way, while every VerbActivity stayed light.

The second gap is how MainActivity is started. Every MainActivity after the first is built from the recorded restart intent. So the test cannot tell a theme that is really stored from one that only travels with that intent. A user who toggles, leaves the app and opens it again from the launcher gets a plain start.

I plan to put the VerbActivity setup in a small helper next to toggleTheme, since it is now needed twice, and check VerbActivity after each toggle. For the cold start I prefer a separate test over a third step in the existing one. That keeps each test about one claim. The new test toggles once from a plain MainActivity. It then builds another MainActivity from Robolectric.buildActivity with no intent, which is the same way the first activity in each test is built. It expects Theme_Default_Light. Within one Robolectric test the application and its stored preferences persist, which the VerbActivity check already relies on, so the cold start should see the stored choice. The other way would be to build the cold activity from a copy of the restart intent with parts stripped. That would tie the test to what the intent happens to carry, which is exactly what it should not depend on.

With these checks, the first start gives Theme_Default and the toggle gives Theme_Default_Light for both the restarted MainActivity and a VerbActivity. Under the present lines the second toggle is checked only on MainActivity. Under the new lines a VerbActivity built after it must also give Theme_Default. In the new test, a plain start after one toggle must give Theme_Default_Light rather than the Theme_Default of a first start. No existing assertion is dropped or loosened. The VerbActivity check after the first toggle stays, only routed through the helper. The comment above it stays true, and the comment on the second toggle grows to cover the extra check.

@@ -63,6 +63,12 @@
 		return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
 	}
 
+	/** Starts a VerbActivity for "ser", as the app would after the theme has been chosen. */
+	private static Activity verbActivity() {
+		return Robolectric.buildActivity(VerbActivity.class,
+			new Intent().putExtra("verb", "ser")).setup().get();
+	}
+
 	@Test
 	public void themeToggleRestartsInTheOtherThemeAndKeepsIt() {
 		Activity dark = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,12 +79,21 @@
 		assertEquals(R.style.Theme_Default_Light, theme(light));
 		// Built after the toggle, this VerbActivity shows that the stored theme also applies to
 		// activities started later, not only to the restarted MainActivity.
-		Activity verb = Robolectric.buildActivity(VerbActivity.class,
-			new Intent().putExtra("verb", "ser")).setup().get();
-		assertEquals(R.style.Theme_Default_Light, theme(verb));
+		assertEquals(R.style.Theme_Default_Light, theme(verbActivity()));
 
-		// A second toggle switches back to Theme_Default.
+		// A second toggle switches back to Theme_Default, and activities started later follow it
+		// back rather than keeping the light theme.
 		assertEquals(R.style.Theme_Default, theme(toggleTheme(light)));
+		assertEquals(R.style.Theme_Default, theme(verbActivity()));
+	}
+
+	@Test
+	public void toggledThemeSurvivesAColdStart() {
+		toggleTheme(Robolectric.buildActivity(MainActivity.class).setup().get());
+		// A MainActivity started from a plain intent, as from the launcher rather than from the
+		// toggle's restart intent, still reads the stored choice instead of using Theme_Default.
+		Activity cold = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(R.style.Theme_Default_Light, theme(cold));
 	}
 
 	@Test
